When saving an order type fails, the switch stays where the user tapped it, so the screen no longer matches what the server has stored. The next tap then sends that unsaved value along with the new one. A failed save should put both switches back to the last state the server accepted, so the screen never shows a setting that was not saved.

Today a tap flips the On/Off pair at once, updates `received_task` or `received_request` and the matching "1"/"0" string, and then calls `ChooseAllType` with both strings. `onSuccess` logs the reply and calls `refresh()`. `onFailure` only logs. The comment above the request says this outright: the views stay as toggled. After a failure, the views and the string fields describe a state the server never stored. Because both flags go out on every change, the next successful tap on the other type also silently saves the earlier, failed value.

Take tasks on and requirements off. Tapping the task On view shows Off and sends ("0", "0"). If that fails, the screen keeps showing tasks off. A later tap on the requirement Off view then sends ("0", "1"), which turns tasks off even though the user never got a confirmation. With the change, the failure puts tasks back on and `received_tasks` back to "1". The same later tap sends ("1", "1"), which matches what the user sees.

To do this I need a record of what the server last accepted, kept apart from the fields the taps change. I add `saved_task` and `saved_request`. They start from the intent extras in `onCreate`, because that is the state the screen opened with. In `onSuccess` they become the values that were just sent. I read these from the `receivedTasks` and `receivedRequests` arguments, not from the fields, because a later tap may already have changed the fields. Those parameters are used inside the anonymous handler, so they become `final`. The signature still accepts the same two strings, so any existing call works unchanged. On failure, a new `showState` helper sets both pairs and all four flag fields from the saved booleans.

I thought about remembering only which pair was tapped and flipping that one back. But `ChooseAllType` receives only the two strings, and a per-tap undo goes wrong when two taps overlap. Restoring the last accepted state is simpler and always leaves the screen consistent with some state the server holds. I also leave `init` alone. Its if/else blocks already set the first state correctly, and rewriting them to use the helper would add nothing to this task.

Edge cases. If two requests are in flight and the first fails after the second succeeded, the failure restores the state the second one saved, which is correct. If the second fails after the first succeeded, the screen goes back to the first one's values. `refresh()` still fires only on success, so a failure sends no broadcast. The field comment saying that the booleans mirror the views stays true, because `showState` sets the booleans and the views together. A test should cover three things: a failed save brings back the previous visibility and the "1"/"0" strings, a successful save followed by a failed one restores the successful values, and the next request after a failure carries the restored flag for the untouched type.

@@ -37,6 +37,10 @@
 	 */
 	private boolean received_task, received_request;
 	private String received_tasks, received_requests;
+	/**
+	 * The last state the server accepted. A failed save puts the views back to this state.
+	 */
+	private boolean saved_task, saved_request;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,8 @@
 		// A missing extra defaults to false, so that type starts in the Off state.
 		received_task = intent.getBooleanExtra("received_task", false);
 		received_request = intent.getBooleanExtra("received_request", false);
+		saved_task = received_task;
+		saved_request = received_request;
 
 		Log.e("tst", "" + received_task + received_request);
 
@@ -136,16 +142,32 @@
 	}
 
 	/**
+	 * Shows the given state on both On/Off pairs and keeps the flags in step with it.
+	 */
+	private void showState(boolean task, boolean request) {
+		received_task = task;
+		received_request = request;
+		received_tasks = task ? "1" : "0";
+		received_requests = request ? "1" : "0";
+		developing_taskhOn.setVisibility(task ? View.VISIBLE : View.GONE);
+		developing_taskOff.setVisibility(task ? View.GONE : View.VISIBLE);
+		developing_requirementOn.setVisibility(request ? View.VISIBLE : View.GONE);
+		developing_requirementOff.setVisibility(request ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Both flags are sent on every change, not just the one that was tapped.
 	 */
-	public void ChooseAllType(String receivedTasks, String receivedRequests) {
-		// The views flip before the request is made. A failed request is only logged, and the
-		// views stay as toggled.
+	public void ChooseAllType(final String receivedTasks, final String receivedRequests) {
+		// The views flip before the request is made. If the request fails, the views go back to
+		// the last state the server accepted.
 		KMHttpLib.setReceivedOrderType(getApplication(), receivedTasks, receivedRequests,
 				new KMHttpLibResponseHandler() {
 					@Override
 					public void onSuccess(JSONObject response) {
 						Log.e("tst", response.toString());
+						saved_task = "1".equals(receivedTasks);
+						saved_request = "1".equals(receivedRequests);
 						// The refresh broadcast is sent only after the server reports success.
 						refresh();
 					}
@@ -158,6 +180,7 @@
 					@Override
 					public void onFailure(JSONObject errorResponse) {
 						Log.e("tst", errorResponse.toString());
+						showState(saved_task, saved_request);
 					}
 				});
 	}
